The schema object only exposes its raw index maps, so every caller repeats the same lookups: null checks for sheets without a primary key, and a fallback to an empty set for indexed columns. Worse, the two maps cannot answer a simple question: does this schema define any index at all? The secondary map holds an entry for every sheet, even when nothing is flagged, so testing both maps for emptiness gives the wrong answer. I want the schema itself to answer, per sheet and for the whole workbook, whether and which columns are indexed. The existing maps and getters must keep working unchanged.

The constructor derives two maps from the per-sheet headers. `primaryIndexColMap` gets an entry only for a sheet that flags a primary-key column. `secondaryIndexColMap` gets an entry for every sheet in `sheetHederMap`, holding a LinkedHashSet of the columns whose `indexed` flag is set. That set is empty when nothing is flagged. The javadoc on the two fields states this asymmetry. All the class offers on top of it is three getters that hand back the maps themselves.

The asymmetry makes the maps awkward to query. A caller asking for one sheet's primary column has to expect null. The program does `getPrimaryIndexColMap().get(sheetName)` and then has to handle null. For indexed columns the program already writes `getOrDefault(sheetName, Set.of())` in two places, once through the getter and once through the field.

The real gap shows up at the workbook level. The workbook cache tests `primaryIndexColMap.isEmpty() && secondaryIndexColMap.isEmpty()` to decide whether any indexing work is needed. `computeReferenceFieldColMap` always puts an entry per sheet, so the second map is empty only for a schema with no sheets at all. Take a schema with two sheets, Orders and Lookup, where no column is flagged. Today that gives `primaryIndexColMap` = {} and `secondaryIndexColMap` = {Orders=[], Lookup=[]}. The emptiness test comes out false, as if indexes existed. Nothing in this class lets a caller ask the question correctly without looping over the values itself.

I want the schema to answer these questions directly. There are four queries, and each rests on what this class already computes. The first gives a sheet's primary-key column as an Optional, so a missing key is explicit rather than null. The second gives a sheet's indexed columns, with an empty set for a sheet the schema does not know. The third says whether one sheet has any index, primary or indexed. The fourth, `hasAnyIndex`, says whether any sheet in the schema has one.

An alternative would be to change `computeReferenceFieldColMap` so it skips sheets with no indexed columns. The emptiness test would then work. But the field javadoc promises an entry for every sheet, and callers may rely on that. One caller does `secondaryIndexColMap.get(sheetName)` without a default. That line would start seeing null for unflagged sheets. Changing the map's shape changes what existing callers get, so I leave the maps exactly as they are and add queries beside them.

Another option is to make the existing getters return unmodifiable views, since the header comment warns that a caller who changes a map changes what the cache sees. That is a separate concern. It would also change the behaviour of every current getter call, which this task does not ask for. My new per-sheet set query does return a read-only view, though. A caller using the new query cannot reach into the cache's state through it, while the old getters behave as before.

`hasAnyIndex` returns true as soon as `primaryIndexColMap` is non-empty. That is correct because that map only holds sheets that really flag a primary key. Otherwise it walks the values of `secondaryIndexColMap` and returns true on the first non-empty set. A column flagged both primary and indexed appears in both maps, as the javadoc says. The early return means such a column is counted once, and the answer is the same either way.

`isIndexed(sheetName)` checks `containsKey` on the primary map. It then reuses the per-sheet set query, so an unknown sheet yields false instead of a NullPointerException. For the primary lookup, `Optional.ofNullable` over `primaryIndexColMap.get` covers both an unknown sheet and a known sheet without a key. The new queries read the same final fields the getters return. So if a caller mutates those maps through the getters, the queries reflect it, and the answers never disagree with what the cache reads.

Take the earlier example but with Orders flagging its `id` column as both primary and indexed. The maps become {Orders=id} and {Orders=[id], Lookup=[]}. The new primary query gives Optional.of(id) for Orders and Optional.empty() for Lookup. The set query gives a read-only [id] for Orders and an empty set for Lookup. An unknown sheet also gives an empty set. `isIndexed` is true for Orders and false for Lookup, and `hasAnyIndex` is true. With nothing flagged, `hasAnyIndex` is false, where the two-map emptiness test reads it as indexed. The set order follows the order the sheet's column map yields its entries, since the LinkedHashSet is filled in that order.

The new code needs two more imports, Collections and Optional, placed in the existing alphabetical run of java.util imports. The javadoc on both fields should point to the new queries. The comment on the secondary map should also warn that its emptiness does not mean the schema is unindexed. The header comment gets a sentence about the queries. A test should pin down the following. `hasAnyIndex` is false for a schema of sheets with no flags and true when only one column anywhere is indexed. Unknown sheets give empty results rather than exceptions. The returned set rejects `add`. The existing getters still return the same map instances as the fields.

@@ -3,7 +3,8 @@
  * For each sheet it finds the single column flagged as primary key and the ordered set of columns
  * flagged as indexed. The three maps sit in package-private final fields that ExcelWorkbookCache
  * reads directly. The getters return the same map instances, so a caller who changes one changes
- * what the cache sees.
+ * what the cache sees. Per-sheet and workbook-wide queries answer whether and which columns are
+ * indexed without the caller having to know which map holds an entry for which sheet.
  */
 package com.galnevel.excel;
 
@@ -12,9 +13,11 @@
 import com.galnevel.excel.base.ExcelHeader;
 import com.galnevel.excel.base.ExcelSheetName;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,12 +26,15 @@
     final Map<ExcelSheetName, ExcelHeader> sheetHederMap;
     /**
      * Holds only sheets that have a primary-key column; a sheet with none has no entry, so a
-     * lookup for it returns null.
+     * lookup for it returns null. {@link #getPrimaryIndexCol(ExcelSheetName)} gives the same
+     * answer as an Optional.
      */
     final Map<ExcelSheetName, ExcelColId> primaryIndexColMap;
     /**
      * Holds an entry for every sheet, with an empty set when no column is indexed; a column
-     * flagged both primary and indexed appears in both maps.
+     * flagged both primary and indexed appears in both maps. Because every sheet has an entry, this
+     * map is empty only for a schema without sheets; use {@link #hasAnyIndex()} to learn whether
+     * any index is defined at all.
      */
     final Map<ExcelSheetName, Set<ExcelColId>> secondaryIndexColMap;
 
@@ -83,8 +89,48 @@
         return primaryIndexColMap;
     }
 
+    /**
+     * Returns the primary-key column of the given sheet, or an empty Optional when the sheet has
+     * no primary-key column or is not part of this schema.
+     */
+    public Optional<ExcelColId> getPrimaryIndexCol(ExcelSheetName sheetName) {
+        return Optional.ofNullable(primaryIndexColMap.get(sheetName));
+    }
+
     public Map<ExcelSheetName, Set<ExcelColId>> getSecondaryIndexColMap() {
         return secondaryIndexColMap;
     }
 
+    /**
+     * Returns the indexed columns of the given sheet, in the order its column map yields them, as a
+     * read-only view. A sheet that is not part of this schema gives an empty set.
+     */
+    public Set<ExcelColId> getSecondaryIndexCols(ExcelSheetName sheetName) {
+        Set<ExcelColId> cols = secondaryIndexColMap.get(sheetName);
+        return cols == null ? Collections.emptySet() : Collections.unmodifiableSet(cols);
+    }
+
+    /**
+     * Tells whether the given sheet has a primary-key column or at least one indexed column.
+     */
+    public boolean isIndexed(ExcelSheetName sheetName) {
+        return primaryIndexColMap.containsKey(sheetName) || !getSecondaryIndexCols(sheetName).isEmpty();
+    }
+
+    /**
+     * Tells whether any sheet of the schema has a primary-key column or an indexed column. Unlike
+     * testing the two maps for emptiness, this is false for a schema whose sheets flag nothing.
+     */
+    public boolean hasAnyIndex() {
+        if (!primaryIndexColMap.isEmpty()) {
+            return true;
+        }
+        for (Set<ExcelColId> cols : secondaryIndexColMap.values()) {
+            if (!cols.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
